The member avatar strip in the group list breaks when a group's member list doesn't fit the four avatar slots. A group with five or more members makes the row binding index past the slot arrays, which crashes the group screen. Rows that are reused for another group also keep remove-button listeners and pending avatar loads from the group shown there before. A quick double tap on a remove button can also send the same removal to the server twice. The strip should show at most as many members as it has slots, start each binding clean, and send each removal once.

The row binding walks the group's member list by index and uses that index straight into the holder's slot arrays. `rlAvatars`, `ivAvatars` and `btRemoves` are each built from a four-entry id table, so they have length four. The loop `for (int i = 0; i < members.size(); i++)` is bounded only by the member count, and nothing else limits it. A group with five members reaches `holder.rlAvatars[4]` on the fifth pass and throws ArrayIndexOutOfBoundsException from getView. That is a crash of the whole list screen, not a display glitch. The hiding loop after it has the opposite weakness: it runs up to a literal `4` rather than the slot count. That is correct today, but it is a second copy of the same bound that can drift.

The first fix is to work out, once per binding, how many members can actually be shown. That is the smaller of `members.size()` and `holder.rlAvatars.length`. Both loops then use that number. Slots `0` up to that count get an avatar and a remove listener, and slots from that count up to `rlAvatars.length` are hidden. For a five-member group the count is 4: slots 0 to 3 are drawn and the hiding loop runs from 4 to 4, so it does nothing. Today the same input crashes on the fifth member. For a two-member group the count is 2: slots 0 and 1 are drawn and slots 2 and 3 are set INVISIBLE, exactly as now.

I keep the members that do not fit in the list instead of trimming it. The list is held by reference and the remove button edits it in place. If the fifth member stays there, removing one of the first four lets the fifth move into slot 3 on the refresh that `notifyDataSetChanged` triggers, with no extra code. Copying or truncating the list would break that, and it would also change the `Group` object that the detail screen receives through the request-code-3 intent. That screen should still see every member.

The second problem is state left behind on recycled rows. The clearing loop already resets every slot's image to null and makes every remove button invisible. It does not touch the click listener, though. Say a row first shows a four-member group and is later reused for a two-member group. Slots 2 and 3 still hold listeners that capture the first group's `members` list, its `group` and a `Member` from it. The buttons are invisible now, so a tap cannot reach them through this adapter. But the unused `scaleInAnimation` and `scaleOutAnimation` fields suggest an edit mode that probably shows these buttons at some point. A tap there would then remove a member from a different group and send a request with the wrong group id. I clear the listener in the same loop that clears the image, so each binding starts from empty slots and only the shown members get a listener again.

The same reasoning applies to avatar loads. The clearing loop sets the bitmap to null, but an ImageLoader task started for the previous group may still be running for that ImageView. If it finishes after the reset, it writes the old member's face back into a slot. For slots that get a new member this does not matter, because `displayImage` on the same view replaces the pending task. For the slots that end up hidden, nothing calls `displayImage`, so the stale load can still land. I call `cancelDisplayTask` for each hidden slot's image view in the hiding loop. That method is on the same ImageLoader instance the file already uses, so nothing new is pulled in.

The third problem is in the remove listener. It calls `members.remove(member)` and ignores the result, then refreshes and submits a `RemoveGroupMemberRunnable`. The ListView rebinds the row on its next layout pass, not at once. A second tap that arrives before that pass hits the same listener again. The second `remove` returns false because the member is already gone, yet a second runnable with the same group id and UUID is still submitted. Checking the return value and leaving early when the member was already removed stops the duplicate server call. The first tap behaves as before, and the existing example comment stays true: members [A, B, C], removing B leaves [A, C], the refresh redraws slots 0 and 1 and hides slot 2.

I considered making the layout show more than four avatars, or adding an overflow badge such as "+2". Both need layout changes in `item_group` and new views in the holder. The strip height is computed as a fifth of the usable width, which leaves room for four avatars and the add button. A badge is a feature rather than a fix. The strip's tap already opens the group detail screen with the full `Group`, which is the natural place to see everyone, so capping the strip is enough here.

I also considered guarding the hiding loop alone, for example stopping the member loop with a `break` when the index reaches four. That fixes the crash but leaves two separate bounds that must agree. Computing the shown count once and using it on both sides keeps the two loops consistent by construction, and it reads the slot count from the arrays instead of repeating the literal.

Edge cases: a group with no members gives a shown count of 0. Every slot is cleared, has its listener removed, its load cancelled and is hidden, as before apart from the listener and load cleanup. A group with exactly four members shows all four and the hiding loop does not run, the same as now. Removing the last shown member of a five-member group, say D in slot 3 of [A, B, C, D, E], leaves [A, B, C, E]. The refresh then draws E in slot 3 and its remove button works for E.

Nothing outside the file needs to change. `MyGroupActivity` builds the adapter with `new MyGroupAdapter(this, list)`, and the constructor, `getItem`, `getCount` and the holder fields are all unchanged. The intents sent with request codes 1, 2 and 3 carry the same extras. The class header comment says the strip has up to four slots, so I add a sentence about what happens to members past that. I rewrite the comments on the clearing and hiding loops because they describe a fixed count of four and leave out the listener and load cleanup.

A test should bind a group of five members and expect no exception, four visible avatar slots, and the fifth member still in the group's list. It should then remove one shown member and check that the fifth moves into the freed slot. It should bind a four-member group and then a two-member group into the same recycled row, and check that slots 2 and 3 have no click listener. Finally, it should fire the same remove listener twice and check that only one removal task is submitted.

@@ -5,7 +5,8 @@
  * GroupDetailActivity through startActivityForResult with request codes 1, 2 and 3. Long presses
  * and the add button call back into MyGroupActivity. A member's remove button edits that group's
  * member list in place, refreshes the list, and sends the removal as a RemoveGroupMemberRunnable
- * on BaseActivity.executorService.
+ * on BaseActivity.executorService. A group with more members than avatar slots shows only the first
+ * ones that fit; the others stay in its member list and move up as shown members are removed.
  */
 package com.garmedex.scale.adapter;
 
@@ -183,13 +184,19 @@
 		});
 		
 		final List<Member> members = group.getMembers();
-		// A recycled row may still show the previous group's avatars and buttons, so all four
-		// slots are cleared first and the remove buttons are left invisible.
+		// Only as many members as there are slots can be drawn. Members past the last slot stay in
+		// the list untouched, so removing a shown member lets the next one move into a slot on the
+		// refresh. With five members, four are shown.
+		final int shownCount = Math.min(members.size(), holder.rlAvatars.length);
+		// A recycled row may still show the previous group's avatars and buttons, so every slot is
+		// cleared first: its image, its remove button's visibility and that button's listener,
+		// which would otherwise still point at a member of the previously bound group.
 		for(int i = 0; i < holder.btRemoves.length; i++){
 			holder.btRemoves[i].setVisibility(View.INVISIBLE);
+			holder.btRemoves[i].setOnClickListener(null);
 			holder.ivAvatars[i].setImageBitmap(null);
 		}
-		for (int i = 0; i < members.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			holder.rlAvatars[i].setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(members.get(i).getAvatar(), holder.ivAvatars[i]);
 			
@@ -200,19 +207,25 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is rebound; the member is then
+					// already gone from the list, and the removal must not be sent again.
+					if (!members.remove(member)) {
+						return;
+					}
 					// Example: members [A, B, C], removing B leaves [A, C]; the refresh redraws
 					// slots 0 and 1 and hides slot 2 before the server call has run, and the UI
 					// does not wait for its result.
-					members.remove(member);
 					MyGroupAdapter.this.notifyDataSetChanged();
 					BaseActivity.executorService.submit(new RemoveGroupMemberRunnable(group.getGroup_id(), member.getUUID()));
 				}
 			});
 		}
-		// Slots from the member count up to four are hidden; INVISIBLE keeps their space. With two
-		// members, slots 2 and 3 are hidden.
-		for(int i = members.size(); i < 4; i++){
+		// Slots from the shown count up to the slot count are hidden; INVISIBLE keeps their space.
+		// With two members, slots 2 and 3 are hidden; with four or more, none are. A load still
+		// running for the previous group's avatar is cancelled so it cannot land in a hidden slot.
+		for(int i = shownCount; i < holder.rlAvatars.length; i++){
 			holder.rlAvatars[i].setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatars[i]);
 		}
 		// One listener serves whichever label is visible; the creator gets "change_pw", others get
 		// "check_pw", and both use request code 2.
